The AEPS report screen accepts a date range that makes no sense. Picking an end date earlier than the start date requests a report for a reversed range, a start date can be set later than the end date, and days in the future can be picked.

The two dates should always form a real range. The day just picked should stand. If the other date conflicts, a new end date should bring the start to one month before it, and a new start date should bring the end to one month after it, but never past today. Future days should not be selectable. When the report reloads should not change.

The two date fields are filled together in onCreate, with today as the end and the day one month earlier as the start, so the first request always has a sensible range. After that each field is edited by itself through pickDate. The listener there sets the picked day on the calendar, writes it into the field it was given, and calls load() if that field is mEndDate. At no point does it look at the other field, and that is the whole cause of the problem.

Take a device whose date is 2024-06-12. The fields start as 2024-05-12 and 2024-06-12. Someone who wants January and begins with the end date picks 2024-01-31. Under the present lines the fields then read 2024-05-12 to 2024-01-31, and load() runs at once for that pair. The comment on mFormat says these strings go to the server as dates, so the server is asked for a range that ends before it begins. I don't know how it answers; probably with no rows, which looks exactly like a month without transactions.

The start field has the mirror problem, though a quieter one. With the fields at 2023-12-31 and 2024-01-31, picking a start of 2024-03-10 leaves 2024-03-10 above 2024-01-31. No request goes out, because only the end field triggers load(), but the screen sits there with an impossible range. The dialog also has no upper limit, so a day next year can be chosen for either field, although a report of past transactions can hold nothing for it.

One option is to refuse the conflicting pick and show a message. I don't like that here, because it forces an order on the user: anyone moving to an earlier period would have to change the start first, and anyone moving to a later one the end first. Swapping the two dates is worse, since in the January example it would silently ask for January to May, which nobody chose. Limiting each dialog by the other field's date has the same ordering drawback as refusing.

So the picked day stands and the other one gives way. The screen already has a notion of a default span, the month ending on a given day, so I reuse it. The lines in onCreate that write that month move into setMonthEndingOn, which takes the end day as a Calendar, and onCreate calls it with the current day. The opening range stays what it is now. In the January example the same helper gives 2023-12-31 to 2024-01-31, and load() runs after the correction, so the request carries the corrected pair.

For a start later than the end, setMonthStartingOn does the counterpart and puts the end one month after the start. That alone could run past today: a start of 2024-06-01 would give 2024-07-01. The helper therefore takes today when the computed day is later, and the result is 2024-06-01 to 2024-06-12. The earlier example of 2024-03-10 gets 2024-04-10, which needs no cap. A start of today itself gives a one-day range, which is legitimate.

Future days are best stopped in the dialog, through setMaxDate on its DatePicker, so they can't be chosen to begin with. That needs the dialog in a local variable before it is shown. The limit has to be read from c while c still holds the current time, and it is, because the listener only changes c once a day is confirmed. With that limit in place neither field can be given a later day by hand, and the cap covers the one date that is computed forwards.

The check itself can compare the field texts. They are always written by mFormat as yyyy-MM-dd, with zero-padded parts and ASCII digits, so text order is date order. Parsing them back would add a ParseException to handle for no gain. The comparison is strict: equal dates are a single-day report and have to stay untouched. A pick that leaves the range in order must not move the other date either, so the correction runs only when the range is reversed.

I leave the reload rule alone. A new start, even one that moves the end, still waits for an end date to be picked, as the comment in the listener says. Loading at that point would be tempting, but the user is probably about to choose the end anyway, and a second request would follow the first closely. The two places that open this screen pass no dates in their Intent, so nothing changes for them.

A test should pin down both reversed cases with the values above, the cap at today, equal dates, and an ordinary pick that leaves the other field as it was. Month ends deserve a case as well: an end of 2024-03-31 picked under a later start should give 2024-02-29, since Calendar clamps the day. It is also worth checking that a corrected end date leads to a single load() with the new start already in its field.

@@ -5,7 +5,8 @@
  * every row in mReports and calls show() to copy the rows matching the spinner into mShown.
  * ReportAdapter draws only mShown, so each change to it is followed by notifyDataSetChanged. A
  * spinner change refilters the rows already held and sends no request; only load() goes to the
- * server.
+ * server. pickDate keeps the start date from falling after the end date by moving the date that was
+ * not picked.
  */
 package com.finance.softmint.icici_aeps;
 
@@ -47,7 +48,8 @@
     private static final String[] TYPES = {null, "BALANCEINFO", "WITHDRAWAL", "DEPOSIT"};
     /**
      * Locale.US keeps the digits ASCII whatever the device locale, because these strings are sent
-     * to the server as dates.
+     * to the server as dates. In this form text order is date order, which isRangeReversed()
+     * relies on.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
@@ -106,35 +108,71 @@
             }
         });
 
-        // The end date is formatted before the month is subtracted, because the same Calendar
-        // supplies both dates. Adding -1 MONTH keeps the day of the month where it exists and
-        // clamps it otherwise, so an end on the 31st after a 30-day month gives a start on the
-        // 30th.
-        Calendar day = Calendar.getInstance();
-        mEndDate.setText(mFormat.format(day.getTime()));
-        day.add(Calendar.MONTH, -1);
-        mStartDate.setText(mFormat.format(day.getTime()));
+        // The default range is the month that ends today.
+        setMonthEndingOn(Calendar.getInstance());
         // First request, for the default range just written into the fields.
         load();
     }
 
-    /** Picking the end date reloads the report. */
+    /**
+     * Picking the end date reloads the report. A pick that would put the start after the end also
+     * moves the other date, so that the fields always hold a real range.
+     */
     private void pickDate(TextView field) {
         // The dialog opens on today, not on the date already in the field, and this same Calendar
         // then takes the picked day.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 c.set(year, month, dayOfMonth);
                 field.setText(mFormat.format(c.getTime()));
+                // The day just picked stands; the other date gives way. This comes before load(),
+                // so a request never carries a reversed range.
+                if (isRangeReversed()) {
+                    if (field == mEndDate) {
+                        setMonthEndingOn(c);
+                    } else {
+                        setMonthStartingOn(c);
+                    }
+                }
                 // A pick on the start field alone leaves the list on the old range until an end
                 // date is picked as well.
                 if (field == mEndDate) {
                     load();
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // c still holds the current time here; no transaction can be dated after today.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Whether the start date lies after the end date; equal dates are a valid one-day range. */
+    private boolean isRangeReversed() {
+        return mStartDate.getText().toString().compareTo(mEndDate.getText().toString()) > 0;
+    }
+
+    /** Fills both fields with the month that ends on the given day; moves the Calendar back. */
+    private void setMonthEndingOn(Calendar day) {
+        // The end date is formatted before the month is subtracted, because the same Calendar
+        // supplies both dates. Adding -1 MONTH keeps the day of the month where it exists and
+        // clamps it otherwise, so an end on the 31st after a 30-day month gives a start on the
+        // 30th.
+        mEndDate.setText(mFormat.format(day.getTime()));
+        day.add(Calendar.MONTH, -1);
+        mStartDate.setText(mFormat.format(day.getTime()));
+    }
+
+    /**
+     * Fills both fields with the month that starts on the given day, cut short at today; moves the
+     * Calendar forward.
+     */
+    private void setMonthStartingOn(Calendar day) {
+        mStartDate.setText(mFormat.format(day.getTime()));
+        day.add(Calendar.MONTH, 1);
+        Calendar today = Calendar.getInstance();
+        mEndDate.setText(mFormat.format((day.after(today) ? today : day).getTime()));
     }
 
     private void load() {
